The asset cache's trimming is unreliable. It adds file sizes into an int, so once the cache holds more than about 2 GB the total wraps negative and trimming stops altogether. It counts and can delete partial downloads that are still being written into the cache directory, and it never cleans up partial files left behind by interrupted downloads. It always deletes a fixed 40% of the files no matter how much space that frees. It can even delete the file that saveFile has just stored and is about to return.

Trimming should instead evict the least recently used finished files until the cache is comfortably under its 150 MB limit. It should never touch an active download, should clear out abandoned partial files, and should never remove the file it was called on behalf of.

Today trimCache lists the cache directory and sums every entry's length into the int i, using `i = (int) (i + arrayOfFile[j].length())`. If the sum is above 157286400 it sorts the files oldest first with LastModifiedComparator and deletes the first `(int) (arrayOfFile.length * 0.4 + 1.0D)` of them. saveFile calls this right after renaming a finished download into place.

The int total is the most direct fault. Each addition is done in long arithmetic and then cast back to int, so the running total silently wraps once it passes Integer.MAX_VALUE. Take three cached videos of 1 GB each, 1073741824 bytes apiece. The true total is 3221225472. Cast to int, that is 3221225472 − 4294967296 = −1073741824, which is not greater than 157286400, so nothing is deleted. Every later download makes the cache larger while the check keeps failing. A cache meant to stay near 150 MB can grow without bound, and only on devices with the most content.

The second fault is what gets counted. The listing includes every entry in the directory. I know the downloader writes its partial file into this same directory, named as the hashed name plus ".tmp", and only later hands it to saveFile. So an active download inflates the total and can push a small cache over the limit. Once sorted, it can be among the files that get deleted, which pulls the file out from under the writer. Say a 100 MB partial file sits beside 60 MB of finished assets in two files. The old code sees 160 MB and deletes `(int) 2.2 = 2` of three files, so whether the partial download survives depends only on modification times. Partial files orphaned by a crash are the reverse problem. When the cache is under the limit they are never removed, and they take space forever.

The third fault is the fixed 40% rule. It ignores file sizes. When a few large videos dominate the cache, deleting 40% of the entries can remove mostly small images and free far too little. When the cache is only just over the limit, the same rule throws away far more than needed. An eviction that works by bytes is the natural fit, since the threshold itself is already in bytes.

The fourth fault is the most surprising for callers. With a single 200 MB file in the cache, the old code computes `(int) 1.4 = 1` and deletes it. In saveFile that file is the one just renamed into place, so saveFile returns a File that no longer exists. Whoever tries to play from it fails. The same thing happens whenever the new file falls inside the deleted prefix. renameTo keeps the temp file's modification time, which is normally recent but not guaranteed to be the newest.

My plan is to rewrite trimCache as a byte-driven LRU sweep with high and low water marks. The high mark stays at the existing 157286400 bytes, now held in a named constant. Above it, the sweep deletes files in oldest-first order until the total is at or below a target of 60% of the limit, 94371840 bytes. Evicting only down to the limit would make nearly every later save trigger another listing and sort. Evicting down to a lower mark leaves room for a few downloads, roughly as much headroom as the old 40% rule was aiming for. The total becomes a long. The only int left is the value handed to ByteSizeFormatter.formatSize, which I keep calling as before with an int, capped at Integer.MAX_VALUE rather than wrapped.

Non-files are skipped. Entries ending in ".tmp" are excluded from both the total and the eviction candidates. A ".tmp" entry whose modification time is more than 24 hours old is deleted as abandoned. Writes keep a live download's modification time current, so a day without any write is a safe sign the download is dead. To protect the saved file, I add an overload `trimCache(File keep)` that skips keep during eviction. The no-argument trimCache stays public and delegates with null, so anything calling it today keeps compiling and working. File.equals(null) is false, so a null keep protects nothing. saveFile also touches the new file before trimming, which puts it at the back of the sort order explicitly instead of relying on whatever time the rename carried over.

I considered simply widening i to long and leaving the 40% rule. That fixes the overflow but leaves the partial-download and just-saved problems, and the count-based policy stays wrong by bytes. I also considered keeping partial files in a separate directory. The downloader builds the temp path from getCacheDirPath, though, so the directory layout is effectively shared with other code. Recognising the suffix inside the cache is the least invasive route.

Sorting still uses LastModifiedComparator, now on an array built from only the finished files. The loop condition checks `total > TRIM_TARGET_BYTES` before each deletion. A file's size is subtracted only if delete() succeeds, so a file that cannot be deleted does not make the total look smaller than it is. For the three 1 GB files, the new code sees 3221225472 > 157286400. It deletes the two oldest, leaving 1073741824, which is still above the target. If the third file is keep it is skipped and the loop ends, leaving one 1 GB file. Oversized, but it is the file the caller just asked for. If it is not keep, it is deleted as well.

Ten 20 MiB files total 209715200 bytes. The old rule deletes five, leaving 104857600. The new rule deletes oldest files until the total is at most 94371840. After five deletions it is 104857600, still above, so a sixth goes and leaves 83886080. In the 100 MB partial plus 60 MB example, the new code counts only the 60 MB, stays under the limit, and deletes nothing. The partial download survives.

There is one edge case. A finished asset whose key's extension is itself ".tmp" would be treated as a partial file: it would not be counted, and it would be deleted after a day without a getFile touch. Assets are fetched by media URLs, so I accept that rather than complicate the naming, which existing cached files depend on. Concurrency is unchanged in shape. Both trimCache overloads and touchFile are synchronized on the instance, so a getFile touch cannot land in the middle of a sort.

The header comment claims saveFile "trims the cache". That stays true, but I extend it to state the new policy. The comment about deleting 40% becomes false and is replaced. Callers notice a few things. saveFile no longer returns a file that has been deleted. Trimming now happens on large caches where it silently never happened before. Partial files older than a day disappear. There is also a new public overload.

A test should pin down several things. The cache must trim when the total exceeds Integer.MAX_VALUE, which needs sparse or faked lengths. A fresh ".tmp" file must be neither counted nor deleted. A ".tmp" file older than a day must be deleted. A single oversized file passed as keep must survive. For a set of equal-sized files, eviction must stop exactly at the first total at or under the target.

@@ -2,7 +2,10 @@
  * Keeps downloaded files in one cache directory, naming each by a hash of its key plus the key's
  * extension. saveFile moves a finished download into the directory and then trims the cache.
  * getFile looks a file up and refreshes its modification time, so trimming removes the least
- * recently used files first. The directory lives in a static field set by the constructor, and
+ * recently used files first. Trimming starts once the finished files exceed 150 MB and deletes the
+ * least recently used ones until the total is at most 60% of that, never deleting the file just
+ * saved. Partial downloads (".tmp" files) are not counted or evicted, but ones left untouched for a
+ * day are removed as abandoned. The directory lives in a static field set by the constructor, and
  * getInstance builds the single instance lazily.
  */
 package com.fenreria.sdk;
@@ -10,8 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cache the downloaded assets.
@@ -20,6 +25,18 @@
 
   public static AssetCache instance;
   public static File cacheDir;
+
+  /** Total size of finished cached files above which trimCache starts evicting. */
+  private static final long MAX_CACHE_BYTES = 157286400L;
+
+  /** Size trimCache evicts down to, leaving room for several downloads before the next trim. */
+  private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 6 / 10;
+
+  /** Suffix of partial downloads written into the cache directory before saveFile moves them. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Partial downloads not written to for longer than this are treated as abandoned. */
+  private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
   /**
    * Orders files from oldest to newest modification time, so after sorting the front of the array
@@ -91,13 +108,25 @@
     // File.renameTo can fail, for example when moving across filesystems; then null is returned
     // and the source file stays where it was.
     if (paramFile.renameTo(localFile)) {
-      trimCache();
+      // Mark the new file as the most recently used one and keep it out of this trim, so the file
+      // returned here still exists even when it alone is larger than the trim target.
+      touchFile(localFile);
+      trimCache(localFile);
       return localFile;
     }
     return null;
   }
 
   public synchronized void trimCache() {
+    trimCache(null);
+  }
+
+  /**
+   * Deletes abandoned partial downloads, then, when the finished files together exceed
+   * MAX_CACHE_BYTES, deletes the least recently used of them until the total is at most
+   * TRIM_TARGET_BYTES. The file passed as keep is never deleted; it may be null.
+   */
+  public synchronized void trimCache(File keep) {
     if (!cacheDir.exists()) {
       return;
     }
@@ -106,22 +135,50 @@
     if (arrayOfFile == null) {
       return;
     }
-    // Running total of the byte sizes of all cached files.
-    int i = 0;
-    for (int j = 0; j < arrayOfFile.length; j++) {
-      i = (int) (i + arrayOfFile[j].length());
-    }
-    ByteSizeFormatter.formatSize(i);
-    // Above 150 MB, delete the least recently used 40% of the files.
-    if (i > 157286400) {
+    long now = System.currentTimeMillis();
+    List<File> cachedFiles = new ArrayList<File>();
+    // Running total of the byte sizes of finished cached files; a long, so totals beyond 2 GB do
+    // not wrap around to a negative number.
+    long total = 0;
+    for (File file : arrayOfFile) {
+      if (!file.isFile()) {
+        continue;
+      }
+      if (isTempFile(file)) {
+        // A partial download still being written is neither counted nor deleted; one that has
+        // not been written to for a long time is left over from an interrupted download.
+        if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+          file.delete();
+        }
+        continue;
+      }
+      total += file.length();
+      cachedFiles.add(file);
+    }
+    // Still reported as an int; the total is capped instead of wrapping.
+    ByteSizeFormatter.formatSize((int) Math.min(total, Integer.MAX_VALUE));
+    if (total > MAX_CACHE_BYTES) {
       ByteSizeFormatter.formatSize(157286400);
-      // Example: 10 files gives (int)(4.0 + 1.0) = 5 deleted; 1 file gives (int)1.4 = 1 deleted.
-      int j = (int) (arrayOfFile.length * 0.4 + 1.0D);
-      Arrays.sort(arrayOfFile, new LastModifiedComparator());
-      for (int k = 0; k < j; k++) {
-        arrayOfFile[k].delete();
-      }
-    }
+      // Oldest first, delete until the total is at or under the target. Counting bytes rather
+      // than files frees enough space even when a few large files dominate the cache.
+      File[] candidates = cachedFiles.toArray(new File[cachedFiles.size()]);
+      Arrays.sort(candidates, new LastModifiedComparator());
+      for (int k = 0; k < candidates.length && total > TRIM_TARGET_BYTES; k++) {
+        File file = candidates[k];
+        if (file.equals(keep)) {
+          continue;
+        }
+        long size = file.length();
+        if (file.delete()) {
+          total -= size;
+        }
+      }
+    }
+  }
+
+  /** Partial downloads carry TEMP_SUFFIX until saveFile renames them to their final name. */
+  private static boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
   }
 
   /**
